The invalidation tests for the cache cannot tell a precise answer from a blanket one. They monitor only files that are expected to come back, so a cache that invalidated every monitored model on any change would still pass, both while running and after a restart from the saved index. Nothing checks that unrelated models, or models merely used by the changed one, are left alone, nor that gaining or losing a reference alters the result. Please cover these cases, including a restart with no changes, since needless invalidation means needless rework.

The invalidation tests rest on a very small world. There are two model files, customers.md with id F1 and load.md with id F2, and F2 refers to F1. Whatever the tests monitor is, by construction, something that ought to be reported. That makes every positive assertion true for the right reason and also for a wrong one, and I want to separate the two.

The test of a live change shows it best. It monitors the single id F2, changes customers.md, and expects the list holding F2. Suppose the cache ignored dependencies altogether and simply reported every monitored id after any update. The monitored set is just F2, so the answer would be the list holding F2, and the assertion would hold. The dependency between the files, which is the point of the test, plays no part in the outcome.

The test across two sessions has the same hole. It monitors F1 and F2, and the expected set is F1 and F2. A second service that failed to make any use of its saved index, and treated every file as new, would return exactly that set. So the test cannot show that the saved index is compared with the files on disk, though its name says that this is what it is for.

The cure for both is a bystander: a file that is monitored but must not come back. I add stock.md with id F3 to the project, with no reference in either direction. With F2 and F3 monitored, a change to customers.md has to give the list holding F2 alone. The blanket cache from above now gives F2 and F3 and fails. Across sessions the monitored ids become F1, F2 and F3, the expected set stays F1 and F2, and a service that reports everything is caught there too.

I put the file into setUp rather than writing it inside the tests that need it. The session test is the reason: the second service starts from what the first one saved, and the file must be part of that. If a test wrote stock.md after the first service had initialised, the second one would rightly see a new file, and I would be testing something else. The price is that every test now runs with a third file present, so I keep it as plain as I can: its own id, one child element, no defType that could turn up in a lookup by type, and no ref.

A bystander is only useful if it is known to the index. If stock.md were never indexed, its absence from the invalidated ids would prove nothing. So the indexing test also asserts that F3 resolves to the URI of stock.md, and that the required sources of F3 do not contain F1. The second assertion mirrors the one already made for F2, which does contain F1, and it fixes the premise that the later tests build on.

Direction is the next gap. The dependency runs from load.md to customers.md, and invalidation should run the opposite way only. A cache that walked the link both ways would pass everything today, because no test changes load.md while F1 is monitored. I add a case that does this: F1 and F3 are monitored, load.md is rewritten with a new name but the same reference, the event is still an UPDATE, and nothing is invalidated. Checking the event matters, since otherwise an update that was silently dropped would also yield an empty answer.

Then there is the question of whether dependencies are kept current. All the present invalidation cases use the reference that exists from the first indexing. A cache that recorded links once and never revised them would go unnoticed. I cover both ways this can go wrong. In one case load.md loses its reference, and a later change to customers.md must leave F2 alone. In the other stock.md gains a reference to N1, and the same change must then return F2 and F3. Each also checks the referenced resources straight after the rewrite, so that a failure says whether the link itself or the invalidation is at fault.

Those cases need a clean starting point. The present test gets one by monitoring, reading, monitoring again and asserting that nothing is left, because the initial indexing may leave ids pending. Now that four tests need that sequence I move it into a helper, monitorFromNow, and keep its closing assertion inside. In the two reference cases it is called after the first rewrite. This is deliberate: the rewrite of load.md or stock.md may itself invalidate the file, and I want to observe only what the change to customers.md causes.

Rewriting a file and announcing it to the cache also becomes a pair that always goes together, so a small helper named change does both. It passes the same three arguments as the present call, with the URI in the changed list and the other two collections empty. The reference text is long and easy to mistype, so it becomes a constant shared by load.md and stock.md. Both files live in the dwh folder, which is why the relative path works for either; had I placed stock.md directly in the project folder, it would need a different path.

For restarts I add the plain case: nothing on disk changes, a second service opens over the state folder, and no id comes back. On its own this could pass for a bad reason, because a service that loaded nothing might also have nothing to invalidate. So the test first asks that service for the URI of F1 and for the resources load.md refers to. Only when those answers are right does the empty result mean that the saved index was read and found to match.

Opening the second service is now needed twice, so it moves into a helper that constructs it, runs doInit and monitors all three ids. The step that sets the modification time 5000 ms ahead stays in the test that changes customers.md, because it belongs to that change and the unchanged case must not touch any timestamp.

I considered stronger claims and left them out. One is a chain, where a third file requires load.md and customers.md changes; whether invalidation should travel beyond direct users is a design question, and the present lines do not answer it. Another is whether deleting a required model invalidates its users. Pinning either down here would be me deciding the behaviour in a test, so I keep to what follows from the reference F2 already has.

One point still has to be checked by running the tests: whether monitoring an id for the first time in a second session marks it as pending even when its file is unchanged. The comment on the first read in the live test speaks of leftovers from the initial indexing, which probably do not arise when the saved index matches. If F3 does come back after an untouched restart, the cache is doing the needless invalidation these tests are meant to expose, and the cache is what deserves a look, not the expectation. For the existing cases the outcome should be the same as now: F2 after a live change to customers.md, then an empty second read, and F1 with F2 after a change between sessions.

@@ -1,7 +1,8 @@
 /*
  * Exercises CacheService over a real folder registered as project "P" in the EMF platform resource
- * map. The folder holds two model files: customers.md, with file id F1 and element N1, and
- * load.md, with id F2, whose element refers to N1 in F1. Each test starts from an initialised
+ * map. The folder holds three model files: customers.md, with file id F1 and element N1;
+ * load.md, with id F2, whose element refers to N1 in F1; and stock.md, with id F3, which has no
+ * link to the other two. Each test starts from an initialised
  * cache whose init jobs have been joined, and it records every event the cache sends. The tests
  * check id lookups, dependencies, duplicates, moves, and invalidation after changes, including
  * changes made between two sessions.
@@ -52,11 +53,17 @@
 	private final List<CacheSourceEvent> events = new ArrayList<CacheSourceEvent>();
 
 	/**
-	 * Platform URIs of the two model files; they resolve through the map entry for "P" made in
-	 * setUp.
+	 * Platform URIs of the three model files; they resolve through the map entry for "P" made in
+	 * setUp. STOCK starts without any link to the other two.
 	 */
 	private static final URI CUSTOMERS = URI.createPlatformResourceURI("/P/lib/customers.md", true); //$NON-NLS-1$
 	private static final URI LOAD = URI.createPlatformResourceURI("/P/dwh/load.md", true); //$NON-NLS-1$
+	private static final URI STOCK = URI.createPlatformResourceURI("/P/dwh/stock.md", true); //$NON-NLS-1$
+
+	/**
+	 * Reference to N1 of customers.md, as a model file of the dwh folder writes it.
+	 */
+	private static final String CUSTOMER_REF = "../lib/customers.md#N1?fileId=F1;type=md;name=CUSTOMER?"; //$NON-NLS-1$
 
 	private void write(String path, String xml) throws Exception {
 		File f = new File(project, path);
@@ -75,7 +82,11 @@
 		// The ref of N2 points to N1 of customers.md by relative path and carries fileId=F1, which
 		// gives load.md its dependency on customers.md.
 		write("dwh/load.md", "<node id=\"F2\" name=\"dwh\" defType=\"rdbms.schema\">" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<node id=\"N2\" name=\"ORDERS\" ref=\"../lib/customers.md#N1?fileId=F1;type=md;name=CUSTOMER?\"/></node>"); //$NON-NLS-1$
+				+ "<node id=\"N2\" name=\"ORDERS\" ref=\"" + CUSTOMER_REF + "\"/></node>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// stock.md is the bystander: a change of the other files must never invalidate it. It is
+		// written before init so that the saved index knows it too.
+		write("dwh/stock.md", "<node id=\"F3\" name=\"stock\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<node id=\"N3\" name=\"STOCK\"/></node>"); //$NON-NLS-1$
 		// The index is kept in the "state" folder, which
 		// savedIndexInvalidatesModelsChangedBetweenSessions reopens with a second service.
 		cache = new CacheService(tmp.newFolder("state")); //$NON-NLS-1$
@@ -89,6 +100,36 @@
 	@After
 	public void tearDown() {
 		EcorePlugin.getPlatformResourceMap().remove("P"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rewrites a model file and tells the cache that it changed.
+	 */
+	private void change(URI uri, String path, String xml) throws Exception {
+		write(path, xml);
+		cache.update(Collections.singletonList(uri), Collections.<URI> emptyList(), Collections.<URI, URI> emptyMap());
+	}
+
+	/**
+	 * Monitors the files with the given ids. The first monitor and read drain anything left
+	 * pending from earlier indexing; monitoring again then leaves nothing invalidated.
+	 */
+	private void monitorFromNow(String... ids) throws Exception {
+		cache.monitorModelsDependancies(Arrays.asList(ids));
+		cache.getInvalidatedModelsId();
+		cache.monitorModelsDependancies(Arrays.asList(ids));
+		assertTrue(cache.getInvalidatedModelsId().isEmpty());
+	}
+
+	/**
+	 * Opens a second service over the same state folder, which starts from the index that the
+	 * first one saved, and monitors all three files with it.
+	 */
+	private CacheService openNextSession() throws Exception {
+		CacheService next = new CacheService(new File(tmp.getRoot(), "state")); //$NON-NLS-1$
+		next.doInit(false);
+		next.monitorModelsDependancies(Arrays.asList("F1", "F2", "F3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return next;
 	}
 
 	@Test
@@ -106,6 +147,9 @@
 		// The defType of a file's root node is indexed, so the type rdbms.schema finds load.md.
 		assertEquals(Collections.singletonList(LOAD), cache.getMdTechRegistry().getMdUriFor("rdbms.schema")); //$NON-NLS-1$
 		assertTrue(cache.getSourceState(LOAD).isSync());
+		// stock.md is indexed like the others, but requires nothing of customers.md.
+		assertEquals(STOCK, cache.findResourceURIByFileId("F3")); //$NON-NLS-1$
+		assertFalse(cache.getDependencyHelper().getMandatoryMainRequiredSourcesId("F3").contains("F1")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -134,20 +178,47 @@
 
 	@Test
 	public void changeOfARequiredModelInvalidatesTheModelsUsingIt() throws Exception {
-		// The first monitor and read drain anything left pending from the initial indexing;
-		// monitoring again then leaves nothing invalidated.
-		cache.monitorModelsDependancies(Arrays.asList("F2")); //$NON-NLS-1$
-		cache.getInvalidatedModelsId();
-		cache.monitorModelsDependancies(Arrays.asList("F2")); //$NON-NLS-1$
-		assertTrue(cache.getInvalidatedModelsId().isEmpty());
-
-		write("lib/customers.md", "<node id=\"F1\" name=\"customers2\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Changing customers.md (F1), which F2 requires, is an UPDATE that invalidates F2. Reading
-		// the ids consumes them, so the second read is empty.
-		cache.update(Collections.singletonList(CUSTOMERS), Collections.<URI> emptyList(), Collections.<URI, URI> emptyMap());
+		monitorFromNow("F2", "F3"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Changing customers.md (F1), which F2 requires, is an UPDATE that invalidates F2 but not
+		// the unrelated F3. Reading the ids consumes them, so the second read is empty.
+		change(CUSTOMERS, "lib/customers.md", "<node id=\"F1\" name=\"customers2\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(CacheSourceEvent.Event.UPDATE, events.get(events.size() - 1).getType());
 		assertEquals(Collections.singletonList("F2"), new ArrayList<String>(cache.getInvalidatedModelsId())); //$NON-NLS-1$
 		assertTrue(cache.getInvalidatedModelsId().isEmpty());
+	}
+
+	@Test
+	public void changeOfAUsingModelSparesTheModelItRequires() throws Exception {
+		monitorFromNow("F1", "F3"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// load.md requires customers.md and not the other way round, so F1 stays valid.
+		change(LOAD, "dwh/load.md", "<node id=\"F2\" name=\"dwh2\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<node id=\"N2\" name=\"ORDERS\" ref=\"" + CUSTOMER_REF + "\"/></node>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(CacheSourceEvent.Event.UPDATE, events.get(events.size() - 1).getType());
+		assertTrue(cache.getInvalidatedModelsId().isEmpty());
+	}
+
+	@Test
+	public void modelThatLostItsReferenceIsNoLongerInvalidated() throws Exception {
+		change(LOAD, "dwh/load.md", "<node id=\"F2\" name=\"dwh\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(cache.getReferencedResources(LOAD).contains(CUSTOMERS));
+
+		// Monitoring starts after the rewrite, so only the change of customers.md counts.
+		monitorFromNow("F2"); //$NON-NLS-1$
+		change(CUSTOMERS, "lib/customers.md", "<node id=\"F1\" name=\"customers2\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(cache.getInvalidatedModelsId().isEmpty());
+	}
+
+	@Test
+	public void modelThatGainedAReferenceIsInvalidatedToo() throws Exception {
+		change(STOCK, "dwh/stock.md", "<node id=\"F3\" name=\"stock\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<node id=\"N3\" name=\"STOCK\" ref=\"" + CUSTOMER_REF + "\"/></node>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Collections.singletonList(CUSTOMERS), cache.getReferencedResources(STOCK));
+
+		monitorFromNow("F2", "F3"); //$NON-NLS-1$ //$NON-NLS-2$
+		change(CUSTOMERS, "lib/customers.md", "<node id=\"F1\" name=\"customers2\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(new HashSet<String>(Arrays.asList("F2", "F3")), new HashSet<String>(cache.getInvalidatedModelsId())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -172,12 +243,19 @@
 		// Moves the modification time 5000 ms ahead, so the file is clearly newer than when the
 		// first service indexed it.
 		new File(project, "lib/customers.md").setLastModified(System.currentTimeMillis() + 5000); //$NON-NLS-1$
-		// A second service over the same state folder starts from the index that the first one
-		// saved.
-		CacheService next = new CacheService(new File(tmp.getRoot(), "state")); //$NON-NLS-1$
-		next.doInit(false);
-		next.monitorModelsDependancies(Arrays.asList("F1", "F2")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Both F1, which changed, and F2, which requires it, come back invalidated.
+		CacheService next = openNextSession();
+		// Both F1, which changed, and F2, which requires it, come back invalidated; F3, which is
+		// monitored as well, does not.
 		assertEquals(new HashSet<String>(Arrays.asList("F1", "F2")), new HashSet<String>(next.getInvalidatedModelsId())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void savedIndexInvalidatesNothingWhenNoModelChanged() throws Exception {
+		CacheService next = openNextSession();
+		// The lookups show that the index is really there, so that the empty answer below does not
+		// come from a service that knows no file at all.
+		assertEquals(CUSTOMERS, next.findResourceURIByFileId("F1")); //$NON-NLS-1$
+		assertEquals(Collections.singletonList(CUSTOMERS), next.getReferencedResources(LOAD));
+		assertTrue(next.getInvalidatedModelsId().isEmpty());
+	}
 }
